The helpers in MainActivityTest quietly accept the state they read instead of checking it. If `quickAction` is given a title that matches no popup item (a misspelling, or a renamed menu entry), it silently does nothing, and the next check can pass or fail for the wrong reason. `routeSegments` assumes the first map polyline is the city boundary. `infoWindow` assumes the map frame holds at most one view.

When any of these assumptions breaks, the test should fail at once with a message naming the broken assumption. It should not carry on with a wrong layer state, a miscounted route or a stale window.

Several tests rest on a few reflection and UI helpers. Each of them quietly trusts the state it finds. `quickAction` opens the popup, walks its items and performs the one whose title equals the argument. Its own comment admits that a title matching nothing does nothing and raises no error. `routeSegments` reads the map's `polylines` list and returns everything after index 0, on the word of a comment that index 0 is the city boundary. `infoWindow` returns child 0 of the map frame, or null when the frame is empty, and trusts that the frame never holds more than one view.

The `quickAction` gap is the most dangerous, because several tests use the helper to flip a layer and then assert a count. Take `quickAction("Kantor polisi")` with a lowercase p. Today it performs nothing, leaves the offices as they were, and returns normally. In `officesToggleAsAGroup` the following `assertEquals(0, visibleOffices())` would then fail with "expected 0 but was 1". That message points at the toggle logic in the activity, not at the typo in the test. In a test that toggles twice, two misspelt calls would cancel out and leave a passing test that exercised nothing.

With my change, the same call fails right away with `no quick action is titled "Kantor polisi"`. I also fail when two items share a title. Today both would be performed, and for a toggle that means the layer flips twice and ends where it started. So I first find the single matching index and fail on a second match, then perform exactly one action. For the real titles "Hot Spot", "Kantor Polisi" and "Batas Kota", each matching exactly once, the behaviour is the same as now.

For `routeSegments` I considered simply searching the list for blue polylines instead of slicing off the head. That would loosen what the route tests check, since they count segments exactly. Pinning the assumption the slice already rests on is the better choice. I assert that the list is not empty, then use `assertSame` to check that element 0 is the very object stored in the activity's `polyLineSemarang` field. Today an empty list makes `subList(1, 0)` throw an IllegalArgumentException that says nothing about a missing boundary. If something were ever added before the boundary, the slice would silently drop a real route segment and keep the boundary, and `fixDrawsRouteToNearestOffice` would then compare a red boundary against blue. The map fake probably keeps the same `Polyline` instance that `addPolyline` returned to the activity, since `startShowsMarkersBoundaryCameraAndButtons` reads colour and points from that field directly. Identity is therefore the right comparison rather than equal points.

For `infoWindow` I add one assertion: the frame holds at most one child. If a second view ever appears, child 0 could be the window of the previously clicked marker. `infoWindowsShowOfficeAndHotSpotDetails` and `officeWindowClickOpensDetailHotSpotWindowNothing` both open one window after another, so reading a stale child would compare the wrong office's or hot spot's text. An empty frame still yields null, as the comment says. I extend that comment to explain why a second child fails.

The new checks need `assertSame` and `fail` from JUnit's `Assert`. These join the existing static imports in alphabetical order. No test method changes and no existing assertion loosens. Each helper either returns exactly what it returned before, or fails where it used to return a misleading value or do nothing. I rewrite the Javadoc of `quickAction` because its "does nothing and raises no error" sentence becomes false. I also extend the `routeSegments` Javadoc to say when it fails.

`fix` and `awaitRoute` stay untouched. The launcher class in the test tree calls both as static helpers to feed a GPS fix and wait for the route, and their signatures and behaviour must stay exactly as they are.

What these checks pin down is each helper's precondition. The existing tests pass through all of them in their normal state. For example, after `drawPath` decodes three points, `routeSegments` still sees the boundary at index 0 and returns the two segments. The new branches only fire when the UI or the map fake drifts from what the tests assume, and that is exactly the situation where a clear message saves time.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,12 +105,19 @@
 
 	/**
 	 * Returns an empty list when only the boundary has been added, which is what the failure tests
-	 * expect.
+	 * expect. Fails with a message when the map holds no polyline at all, or when its first
+	 * polyline is not the activity's boundary, since the slice would then throw an index error or
+	 * drop a real route segment.
 	 */
 	private List<Polyline> routeSegments() {
 		final List<Polyline> polylines = ReflectionHelpers.getField(map(),
 				"polylines");
 		// the first one is the city boundary
+		assertFalse("the map holds no polyline, not even the boundary",
+				polylines.isEmpty());
+		assertSame("the first polyline is not the city boundary",
+				ReflectionHelpers.getField(activity, "polyLineSemarang"),
+				polylines.get(0));
 		return polylines.subList(1, polylines.size());
 	}
 
@@ -123,8 +132,11 @@
 	// the view that the map shows as info window
 	private View infoWindow() {
 		// The map fragment's frame holds at most the one info-window view that showInfoWindow put
-		// there. An empty frame means no window is open.
+		// there. An empty frame means no window is open. More than one child means an earlier
+		// window was left behind and child 0 may be the stale one, so that case fails.
 		final ViewGroup frame = ReflectionHelpers.getField(map(), "frame");
+		assertTrue("more than one info window is open: "
+				+ frame.getChildCount(), frame.getChildCount() <= 1);
 		return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
 	}
 
@@ -159,15 +171,24 @@
 
 	/**
 	 * Opens the popup fresh each time and runs the item whose title matches exactly. A title that
-	 * matches nothing does nothing and raises no error.
+	 * matches no item, or more than one, fails the test, so a misspelt title cannot leave the
+	 * layers untouched and let a later check pass or fail for the wrong reason.
 	 */
 	private void quickAction(final String title) {
 		activity.findViewById(R.id.btnHotSpot).performClick();
 		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		int match = -1;
 		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (popup.getMenu().getItem(i).getTitle().equals(title))
-				popup.getMenu().performIdentifierAction(
-						popup.getMenu().getItem(i).getItemId(), 0);
+			if (popup.getMenu().getItem(i).getTitle().equals(title)) {
+				if (match >= 0)
+					fail("more than one quick action is titled \"" + title
+							+ "\"");
+				match = i;
+			}
+		if (match < 0)
+			fail("no quick action is titled \"" + title + "\"");
+		popup.getMenu().performIdentifierAction(
+				popup.getMenu().getItem(match).getItemId(), 0);
 	}
 
 	/**
